The SEUIC scan manager only listens for one fixed broadcast action, and it always reads the barcode from one fixed extra key. Some scanner services are set up to send results under a different action or extra name. When that happens, scans never reach the app, and the app cannot adjust anything at run time. Please let the app choose the action and the extra key that carry scan data, with a way to go back to the defaults. A change should take effect right away if the receiver is already listening, and otherwise on the next resume.

The manager works by registering `scanReceiver` in `onResume` with an `IntentFilter` built from `SCANACTION`, and unregistering it in `onPause`. When a broadcast arrives, `onReceive` checks the action against `SCANACTION`, reads the string extra named by `SCANNERDATA`, and posts a `ValueSet` to `globe.activity.hander`. Both names are written into field initialisers. `SCANNERDATA` is even final. There is no way, from inside the app, to listen for anything other than `com.android.server.scannerservice.broadcast` with the key `scannerdata`.

`SCANACTION` is already a plain mutable field, unlike its neighbours. That suggests someone expected it to vary, but nothing ever assigns it. If the device's scanner service sends under another action, the filter never matches and `onReceive` never runs. If it keeps the action but uses another extra name, `getStringExtra` returns null and a null barcode is posted. Either way the scanner looks dead to the user.

I want one public method on the manager that takes an action and a data key. A null or empty argument means "use the default". The defaults move into their own constants, `DEFAULT_SCANACTION` and `DEFAULT_SCANNERDATA`, so resetting is possible and the first behaviour stays exactly as today. `SCANACTION` and `SCANNERDATA` remain the working fields that `onReceive` and `onResume` already read. Since those readers keep their names, the receiver body itself does not need to change. I only update its comment to say that the action and key are read at each broadcast. I also add getters for both values so a settings screen can show what is in effect.

I considered something simpler: let callers assign the action and then rely on the next `onPause`/`onResume` cycle to pick it up. But a setting changed while the screen is active would then do nothing until the user leaves and comes back, which is confusing. The filter is fixed at `registerReceiver` time. So a new action only matters once the receiver is registered again under a fresh filter. The data key is different: `onReceive` reads it on every broadcast, so a new key applies to the very next scan with no re-registration.

To re-register safely I need to know whether the receiver is currently registered. The comment in `onPause` notes that `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Calling `onPause` blindly from the setter could therefore throw when the activity is already paused. I add a `receiverRegistered` flag. `onResume` sets it true after `registerReceiver` returns, and `onPause` sets it false after `unregisterReceiver` returns. `onPause` still unregisters unconditionally. Its existing behaviour, including the exception for an unmatched call, stays as it is, because changing that is not what this task is about. The setter calls `onPause` and then `onResume` only when the action really changed and the flag is true. The pairing that the `onPause` comment demands is therefore kept.

The three fields become volatile. The setter is most likely called on the main thread, the same thread where broadcasts are delivered by default. Still, the singleton is shared, and volatile costs nothing here. The setter declares `throws Exception` because `onPause` and `onResume` do. Callers already handle that for the lifecycle methods, so it fits the interface's style.

Here is an example. An app calls `setScanAction("my.scan.ACTION", "barcode_string")` while the activity is resumed. Today there is no such call, and a broadcast with action `my.scan.ACTION` never reaches `scanReceiver`. After the change, the flag is true and the action differs from the default, so the receiver is unregistered and registered again with a filter for `my.scan.ACTION` at the same `Integer.MAX_VALUE` priority. A broadcast carrying `barcode_string` = "4901234567894" then posts a `ValueSet` with "4901234567894". A broadcast still using the old default action is now ignored, both by the filter and by the equality check in `onReceive`.

A second example is `setScanAction(null, "")` while paused. Both values fall back to the defaults. If they were already in effect, `actionChanged` is false and nothing is re-registered. Even if the action did change, the flag is false, so only the fields are updated. The next `onResume` builds its filter from the restored default. Calling the setter with the same action but a new key also skips re-registration and only swaps the key.

Some behaviour stays the same. The constructor still sends the settings broadcast with `endchar` set to `NONE`. `getInstance` is unchanged, so `application.setNativeScanManager(SeuicScanManager.getInstance(getApplication()))` compiles and gets the same object. The default action and key are the same strings as before, so an app that never calls the new method behaves exactly as it does now. I deliberately do not try to push the chosen action to the scanner service through the settings broadcast. The extras that service accepts are a device protocol I should not guess at, and the feature is only about what the app listens for.

A test should pin down several things. First, the defaults are reported by the getters on a fresh instance. Second, null and empty arguments restore the defaults. Third, changing the action while registered leads to exactly one unregister and one register, with a filter for the new action. Fourth, changing it while unregistered registers nothing until `onResume`. Fifth, changing only the key leaves registrations alone but makes `onReceive` read the new extra. Finally, `onPause` without a preceding `onResume` still throws as it does today.

@@ -2,7 +2,8 @@
  * Turns scan broadcasts from the device's scanner service into input for the app. At construction
  * the code sends a settings broadcast. onResume registers a receiver for the scan action and
  * onPause removes it. Each barcode string that arrives is posted to the current activity's handler
- * as a ValueSet.
+ * as a ValueSet. The scan action and the extra key that holds the barcode can be changed at run
+ * time with setScanAction; by default they are the scanner service's standard names.
  */
 package jp.co.cylano.scan.nativescan.SEUIC;
 
@@ -20,8 +21,12 @@
 	private GlobeApplication globe;
 	private final String ACTION_SCANNER_APP_SETTINGS = "com.android.scanner.service_settings";
 
-	private String SCANACTION ="com.android.server.scannerservice.broadcast";
-	private final String SCANNERDATA = "scannerdata";
+	private final String DEFAULT_SCANACTION = "com.android.server.scannerservice.broadcast";
+	private final String DEFAULT_SCANNERDATA = "scannerdata";
+
+	private volatile String SCANACTION = DEFAULT_SCANACTION;
+	private volatile String SCANNERDATA = DEFAULT_SCANNERDATA;
+	private volatile boolean receiverRegistered = false;
 	private final String NONE = "NONE";
 	private final String TYPE_END_CHAR = "endchar";
 
@@ -59,13 +64,44 @@
 	    return instance;
 	}
 
+	/**
+	 * Sets the broadcast action and the extra key that carry scan data, for scanner services that
+	 * send something other than the defaults. A null or empty value restores the default. If the
+	 * receiver is registered and the action changes, it is registered again under the new action;
+	 * otherwise the new action is used by the next onResume. A new key applies to the next scan.
+	 */
+	public void setScanAction(String action, String dataKey) throws Exception {
+		String newAction = isEmpty(action) ? DEFAULT_SCANACTION : action;
+		String newKey = isEmpty(dataKey) ? DEFAULT_SCANNERDATA : dataKey;
+		boolean actionChanged = !newAction.equals(SCANACTION);
+		SCANACTION = newAction;
+		SCANNERDATA = newKey;
+		if (actionChanged && receiverRegistered) {
+			onPause();
+			onResume();
+		}
+	}
+
+	public String getScanAction() {
+		return SCANACTION;
+	}
+
+	public String getScanDataKey() {
+		return SCANNERDATA;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	@Override
 	public void setActive(boolean pause) throws Exception {
 		
 	}
 
 	/**
-	 * onReceive runs for each broadcast that matches the filter. The barcode is handed to
+	 * onReceive runs for each broadcast that matches the filter. The current scan action and data
+	 * key are read at each broadcast. The barcode is handed to
 	 * globe.activity.hander, so ValueSet runs through that handler and not inside onReceive.
 	 */
 	BroadcastReceiver scanReceiver = new BroadcastReceiver() {
@@ -84,6 +120,7 @@
 		// This must follow a matching onResume, because Context.unregisterReceiver throws
 		// IllegalArgumentException for a receiver that is not registered.
 		globe.getApplicationContext().unregisterReceiver(scanReceiver);
+		receiverRegistered = false;
 	}
 
 	@Override
@@ -91,6 +128,7 @@
 		IntentFilter intentFilter = new IntentFilter(SCANACTION);
         intentFilter.setPriority(Integer.MAX_VALUE);
 		globe.getApplicationContext().registerReceiver(scanReceiver, intentFilter);
+		receiverRegistered = true;
 	}
 
 	@Override
